A CMake profile whose `--profiling-output=` value is not a legal path currently throws out of the profile check, so one mistyped option can stop the trace profiles of the whole project from loading. An empty value is silently accepted as a trace path. Both cases should be reported as an invalid trace path for that profile only, and the other profiles should load as usual.

The check expands macros in the output option and turns the result into a `Path`, using the environment's `hostMachine.getPath` or, without an environment, `Path.of`. Only a null expansion leads to `InvalidPathEventTraceFile`. `Path.of` also reports bad input in a second way, by throwing `InvalidPathException`, and nothing around the conversion catches it. The check runs for every enabled profile, including while the tool window UI is being constructed, so the exception does not stay with the profile that caused it. The listener that constructs `CMakeTraceToolWindowUi` and the action that calls `ui.update()` would both probably run into it.

Take a profile without an environment on Windows with `--profiling-output=trace?.json`. The expansion leaves `trace?.json` as it is, and `Path.of` throws because `?` is not allowed there. With the new lines the same input returns `InvalidPathEventTraceFile`. On Linux that name is legal, so it still produces a successful container. The decision stays with the file system, which is why I don't add a character check of my own.

The empty value fails more quietly. For `--profiling-output=` the expansion is an empty string, which is not null, and `Path.of("")` is a valid relative path. The check therefore returns a `SuccessfulEventTraceFileContainer`, although an empty relative path resolves to the generation directory or, without an environment, to the working directory, and not to a file. Now an empty expansion returns `InvalidPathEventTraceFile` before any conversion. I test the expanded text and not the raw option, so a macro that expands to nothing is covered too. I test for empty and not for blank, because a name made of spaces is legal on some systems and the conversion can judge it.

I reuse the existing marker instead of adding a new one, since it already means that the option is present but its path cannot be used. The marker for a missing option would be misleading here. Returning null would be worse, because it means the profile is not relevant and the user would never learn about the mistake. A catch around the loop over all profiles would be too coarse, as it would lose the good profiles or hide which one is at fault. I catch only `InvalidPathException`, so unrelated failures from the macro expansion or the host machine still surface. I still have to check that every host machine's `getPath` signals a malformed path with this exception type.

A null expansion keeps its current result, and a normal value such as `trace.json` goes through the same conversion as before. The class comment speaks of an unexpandable path, which becomes too narrow, so it has to change as well. Tests should pin down an empty value, a value the file system rejects (a NUL character works on every platform), and a project where one bad profile sits next to a good one and both appear in `profiles`, each with its own kind of container.

@@ -2,7 +2,7 @@
  * Finds the CMake profiles whose generation options ask for Google trace profiling output and
  * loads each trace file into a timeline tab. reloadProfiles runs checkIfProfilingEnable on every
  * enabled profile and builds a map from profile name to trace container. Each container is either
- * a resolved path or a marker for a missing output option or an unexpandable path. update first
+ * a resolved path or a marker for a missing output option or an unusable path. update first
  * clears the earlier tabs, then refreshes that map and starts a background task. The task parses
  * every resolved trace into a new tab and logs the failure markers through the parser. The
  * profiles map is shared state, and both update and isEmpty refresh it.
@@ -35,6 +35,7 @@
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment
 import com.jetbrains.cidr.execution.CidrPathConsoleFilter
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
 class CMakeTraceToolWindowUi(project: Project) : EventTraceToolWindowUi<EventTraceTimelineModel>(project) {
@@ -87,6 +88,10 @@
    * Returns null to leave out profiles that are disabled or lack the google-trace format flag. For
    * example, "--profiling-format=google-trace --profiling-output=trace.json" gives a relative
    * tracePath of trace.json.
+   *
+   * An output value that cannot be used as a path gives InvalidPathEventTraceFile and never an
+   * exception. This runs for every enabled profile, also during construction, so one mistyped
+   * option must not prevent the other profiles from loading.
    */
   private fun checkIfProfilingEnable(profileInfo: CMakeProfileInfo): EventTraceFileContainer? {
     val cMakeProfile = profileInfo.profile
@@ -107,11 +112,19 @@
       .add(CPPEnvironment.KEY, profileInfo.environment)
       .build()
 
-    // Macros are expanded with the profile's CPPEnvironment in the data context. A null expansion
-    // becomes InvalidPathEventTraceFile.
-    val tracePath = MacroManager.getInstance().expandSilentMacros(profilingOutputPath, false, dataContext)?.let {
-      profileInfo.environment?.hostMachine?.getPath(it) ?: Path.of(it)
-    } ?: return InvalidPathEventTraceFile
+    // Macros are expanded with the profile's CPPEnvironment in the data context. The expansion is
+    // null on failure. An empty one is a valid relative path, but it would resolve to the
+    // generation directory itself instead of a trace file.
+    val expandedOutputPath = MacroManager.getInstance().expandSilentMacros(profilingOutputPath, false, dataContext)
+    if (expandedOutputPath.isNullOrEmpty()) return InvalidPathEventTraceFile
+
+    val tracePath = try {
+      profileInfo.environment?.hostMachine?.getPath(expandedOutputPath) ?: Path.of(expandedOutputPath)
+    }
+    catch (e: InvalidPathException) {
+      // The file system rejects the text, for example because of a character it does not allow.
+      return InvalidPathEventTraceFile
+    }
 
     return object : SuccessfulEventTraceFileContainer(profileInfo.generationDir, tracePath) {
       override fun getHostMachinePath(): Path {
